The contact rows on the card appear whenever the profile field is a non-empty string, so a phone of "n/a" or a single space, or an email without an "@", still produces a button that leads nowhere. When a real number has no usable formatted form, the button is blank and the callback gets that useless text. Show a row only when its value can be acted on: a digit in a phone number, text on both sides of an email's "@", a letter or digit in a website. If formatting a real number fails, show and dial the stored number.

Each contact row is guarded by an `isNotEmpty()` check on its `LoProfile` field: `phone`, `officePhone`, `email` and `website`. That check only separates an empty string from everything else. A single space, a dash or a typed placeholder such as "n/a" passes it, and the row is drawn as if the profile held a real contact value. The person looking at the card then sees a button that can only fail once it is pressed.

The two phone rows have a second problem, because they test one value and use another. The guard reads `loProfile.phone`, while the button label and `phoneNumberClick` both read `loProfile.formattedPhone`. Nothing checks that the formatted value is usable. The office row has the same split between `officePhone` and `formattedOfficePhone`. If formatting yields an empty string for a number it does not understand, the guard still lets the row through.

Two inputs show the effect. Take `phone` as "5550100" and `formattedPhone` as "". Today `"5550100".isNotEmpty()` is true, so the row appears with an empty label, and a press calls `phoneNumberClick("")`. The caller receives nothing to dial, although the profile holds a perfectly good number. With the new rule the row shows "5550100" and the callback receives "5550100".

Now take `phone` as "n/a", again with `formattedPhone` as "". Today the row appears here as well, with the same blank label and the same empty callback argument. With the new rule there is no digit in the stored value, so `dialableNumber` returns null and neither the spacer nor the row is emitted. The two cases look identical on screen today, yet they need opposite treatment: one should be rescued and the other hidden.

That is why I want one function that sees both the stored and the formatted value and returns the number to use, or null. `dialableNumber` first rejects a stored value without a digit, then prefers the formatted value if it has a digit, and otherwise falls back to the stored one. Each row keeps the result in a local `val`, so the guard, the label and the callback all work from the same string. Since it is a local `val`, Kotlin smart-casts it to a non-null `String` inside the button lambdas too.

The order of those checks matters. Visibility has to stay tied to the stored field, as it is now. If the formatted value alone could make a row appear, a formatter that invents some text for an empty phone would produce a row where there is none today. Checking the stored value first rules that out, and an empty string has no digit, so empty fields stay hidden just as they are now.

I consider changing the guard to `isNotBlank()`, which is the smallest step. It would catch the single space, but it would let "n/a" through, and it would do nothing about an unusable formatted value. Guarding on `formattedPhone` instead would remove the blank button, but it would also hide the "5550100" case and so lose a number that can be dialed. Neither covers both examples.

Asking for a digit is deliberately a weak test. I do not want this card to judge length, country codes or extensions, because a number that looks odd here may be fine for whatever places the call. `Char.isDigit()` accepts decimal digits from other scripts too, so a number stored in those digits still counts. The one thing that disappears is a value made up of letters or punctuation only, and I accept that for a field whose purpose is dialing.

For email, the new condition is `isMailable`, which asks for non-blank text on both sides of the last "@". The value "none" passes `isNotEmpty()` today and gets a row; under the new rule it has no "@", so both `substring` calls return their empty default and the row is skipped. The value "name@" is skipped because nothing follows the "@". I stay away from a full address pattern, since such patterns tend to reject unusual but valid addresses, and wrongly hiding a working address is worse than showing a doubtful one.

The website gets the loosest rule: `isVisitable` wants at least one letter or digit. A space or "--" no longer yields a row. A bare host name without a dot still does, because it can be a valid address on an internal network. The price is that "n/a" still counts as a website, and I say so in the comment on the function, so that nobody takes it for an oversight. The task asks for no more than that from this field.

Hiding a row is the right response here, rather than showing a message in its place. An empty field is already treated that way, and a placeholder means the same thing to the reader of the card: there is no such contact detail. A message would also need a new string resource, which would probably have to be defined and translated outside this code. Each block opens with its own `Spacer` inside the condition, so a skipped row leaves no gap.

Values that pass are not altered. I do not trim or normalise anything, so the strings handed to the callbacks are the ones handed over today, except in the single case where the stored number stands in for an unusable formatted one. The email and website conditions only decide whether the block runs. The caller of `phoneNumberClick` should cope with an unformatted number, because a stored number is if anything plainer than a formatted one, but that is still worth checking at the dialing side.

Several comments need to move with the behaviour. The header says that rows appear for non-empty fields, which stops being true. The note in the phone row about the raw field deciding visibility and `formattedPhone` supplying the label has to describe the fallback, and its remark on the 16dp gap has to speak of a hidden phone row rather than an empty phone. The email comment ties the lifetime of the remembered tooltip state to a non-empty email; it now depends on a mailable one, and the state is still dropped when the condition turns false.

Tests should render the card with a profile for each case and look at both the visible text and the callback argument. The most valuable one is "5550100" with an empty formatted value, expecting "5550100" in both places, for the main and the office number. Next come "n/a" and a single space as phone, "none" and "name@" as email, and "--" as website, each expecting no row. A last test should pin down that a number with a good formatted form still shows and passes that form, so that the fallback never takes over by accident.

@@ -4,8 +4,10 @@
  * builds the frame and passes the profile and click callbacks down to RenderHeader and
  * RenderContactDetails. Those two only read fields from LoProfile. Every user action goes back up
  * through a callback that carries the relevant value, so dialing, mailing, chatting and navigation
- * stay with the caller. Contact rows appear only for non-empty fields, and the chat button appears
- * only when hasChecked is true.
+ * stay with the caller. Contact rows appear only for fields whose value can be acted on, as decided
+ * by dialableNumber, isMailable and isVisitable at the end of this file. Empty fields and
+ * placeholders that fail those checks are left out. The chat button appears only when hasChecked is
+ * true.
  */
 package contact.ui
 
@@ -186,10 +188,15 @@
     // rows. Coroutines launched in it are cancelled when the card leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // PHONE NUMBER ROW
-    if (loProfile.phone.isNotEmpty()) {
-        // Visibility depends on the raw phone field, while the label and the callback use
-        // formattedPhone. This first row gets 24dp to stand off the divider. If phone is empty,
-        // the office row comes first and sits only 16dp below the divider.
+    val phoneNumber = dialableNumber(
+        raw = loProfile.phone,
+        formatted = loProfile.formattedPhone
+    )
+    if (phoneNumber != null) {
+        // Visibility depends on the raw phone field. The label and the callback share one value,
+        // which is formattedPhone, or the raw phone if formatting gave nothing usable. This first
+        // row gets 24dp to stand off the divider. If it is hidden, the office row comes first and
+        // sits only 16dp below the divider.
         Spacer(modifier = Modifier.height(24.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -198,11 +205,11 @@
         ) {
             Button(
                 label = {
-                    Text(loProfile.formattedPhone)
+                    Text(phoneNumber)
                 },
                 onClick = {
                     phoneNumberClick(
-                        loProfile.formattedPhone
+                        phoneNumber
                     )
                 },
                 icon = {
@@ -220,7 +227,11 @@
     }
 
     // ALT PHONE NUMBER ROW
-    if (loProfile.officePhone.isNotEmpty()) {
+    val officePhoneNumber = dialableNumber(
+        raw = loProfile.officePhone,
+        formatted = loProfile.formattedOfficePhone
+    )
+    if (officePhoneNumber != null) {
         // The office number goes through the same phoneNumberClick as the main number, so the
         // caller can tell them apart only by the string it receives.
         Spacer(modifier = Modifier.height(16.dp))
@@ -231,12 +242,12 @@
         ) {
             Button(
                 label = {
-                    Text(loProfile.formattedOfficePhone)
+                    Text(officePhoneNumber)
                 },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 onClick = {
                     phoneNumberClick(
-                        loProfile.formattedOfficePhone,
+                        officePhoneNumber,
                     )
                 },
                 icon = {
@@ -274,10 +285,10 @@
     }
 
     // EMAIL ROW
-    if (loProfile.email.isNotEmpty()) {
-        // remember is inside the if, so this tooltip state is created when a non-empty email
-        // enters the composition and is dropped if the email later becomes empty. The website row
-        // keeps its own separate state.
+    if (isMailable(loProfile.email)) {
+        // remember is inside the if, so this tooltip state is created when a mailable email enters
+        // the composition and is dropped if the email later becomes empty or unusable. The website
+        // row keeps its own separate state.
         val toolTipState = remember { TooltipState() }
         Spacer(modifier = Modifier.height(16.dp))
         // The tooltip carries the full email while the button label is cut to one line with an
@@ -314,7 +325,7 @@
     }
 
     // WEB SITE ROW
-    if (loProfile.website.isNotEmpty()) {
+    if (isVisitable(loProfile.website)) {
         val toolTipState = remember { TooltipState() }
         Spacer(modifier = Modifier.height(16.dp))
         // This follows the email row's pattern: it has its own state, shows the full website text
@@ -352,3 +363,32 @@
     // space below its last element.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Picks the number that a phone row shows and hands to its callback, or null when the row has to
+ * stay hidden. A raw value without a single digit, such as "n/a" or a lone space, cannot be dialed,
+ * whatever its formatted form looks like. When the raw value has digits but the formatted one has
+ * none, formatting has failed, and the raw value is used because it can still be dialed.
+ */
+private fun dialableNumber(raw: String, formatted: String): String? = when {
+    !raw.hasDigit() -> null
+    formatted.hasDigit() -> formatted
+    else -> raw
+}
+
+private fun String.hasDigit(): Boolean = any { it.isDigit() }
+
+/**
+ * True when there is text on both sides of the last "@". This is not a full address check. It only
+ * keeps out values that no mail app could use, such as "none" or an address that was cut off.
+ */
+private fun isMailable(email: String): Boolean =
+    email.substringBeforeLast('@', "").isNotBlank() &&
+        email.substringAfterLast('@', "").isNotBlank()
+
+/**
+ * True when the value has at least one letter or digit, which keeps out blanks and dashes. A dot is
+ * not required, because a bare host name can be a valid address. For the same reason a word-like
+ * placeholder such as "n/a" still passes.
+ */
+private fun isVisitable(website: String): Boolean = website.any { it.isLetterOrDigit() }
